The frighten command fails silently. If the "karma" scoreboard objective does not exist, every target's karma reads as 0 and nothing happens, with no hint why. If the "targets" selector cannot be resolved, only a stack trace reaches the server log, and the player who ran the command sees nothing. Both cases should tell whoever ran the command what went wrong.

A missing objective and a real score of 0 should be distinct outcomes. Karma should be read once per entity so that every tier test uses the same value. Tiers and effects stay as they are.

Today the procedure resolves the "targets" selector and loops over the results. It skips anything that is not a class_1308 with a non-null method_5968 value. It then tests the karma of that value against ten thresholds from -10000 up to -1000. Each threshold test builds a fresh anonymous object with a getScore method. That method fetches the scoreboard, looks the objective up by name and reads the entry. When the objective is absent it returns 0, and 0 satisfies none of the `<=` tests, so the entity gets nothing.

That fallback is the first weakness. A server without a "karma" objective runs the command and sees no effect, and nothing says why. The code cannot tell an absent objective from a genuine score of 0, because both come back as the same int. The lookup is also repeated: a mob whose karma is above -1000 costs ten objective lookups and ten scoreboard reads, and each one returns the same score.

The second weakness is the catch block. When method_9317 throws a CommandSyntaxException, the handler only calls printStackTrace and the method returns. The command caller just invokes execute(arguments) and gets no exception back. The player who typed the command therefore sees nothing, even though the exception already carries a readable message. A selector that matches nothing at run time is probably the common way to land there.

I want two things. A missing objective should stop the command with an error sent to the command source. A failed selector should send its own message to the same place. In both cases the stack trace or the silent return should no longer be the only trace.

To separate "no objective" from "score is 0", the objective lookup has to happen where I can act on its result. The anonymous getScore objects cannot do that, because they fold the null case into their return value inside a boolean condition. I therefore take the lookup out of the conditions. For each qualifying mob I take its method_5968 value and get the scoreboard through method_37908().method_8428(). I look up "karma" once with method_1170. If that is null, I send an error and return. Otherwise I read the entry once with method_1180 and method_1126 into a local int, and every tier tests that int. The ten conditions become plain comparisons, karma <= -10000, karma <= -9000 and so on, with the same thresholds in the same order.

I considered keeping the anonymous objects and only adding a check before the loop. That needs a scoreboard to check, and the only scoreboards this code already reaches are through an entity's world. The natural one is the karma holder's own, which exists only inside the loop. Checking inside the loop but still reading ten times would leave the 0 fallback in place as dead weight next to a real check. One read per entity also guarantees every tier test sees the same value. I also considered reporting the missing objective only after the loop, but there is nothing to gain from continuing. The scoreboard is probably shared by all worlds, so if the first mob's lookup fails, every later one fails too. An early return is simpler and sends exactly one message rather than one per entity.

The guard already proves the entity is a class_1308 with a non-null method_5968 value. Because it is written as `if (!(... instanceof class_1308 _mob && ...)) continue;`, the _mob binding stays in scope after the if. I can use _mob.method_5968() directly instead of repeating the `entityiterator instanceof class_1308 _mobEnt ? ... : null` expression. That expression could only ever yield the non-null branch here anyway. The value is a class_1309, which is already imported.

For the messages I use the command source's method_9213 with a class_2561.method_43470 literal. That means a new import of class_2561, placed after class_2186 to keep the import order. The missing-objective text names the objective in quotes: Cannot frighten: the scoreboard objective "karma" does not exist. The selector case uses the same prefix followed by the exception's getMessage(). The message wording stays whatever brigadier or the game supplies. I keep printStackTrace in the catch so the log is unchanged. The method still returns normally in both cases, so the caller's contract stays the same.

Take a mob whose target has karma -8500. Today the first anonymous getScore returns -8500, which fails <= -10000. A second object returns -8500, which fails <= -9000. A third returns -8500, which passes <= -8000. The mob gets field_5909 at 6, the method_5980 call and field_5911 at 2, after three lookups. After the change there is one read giving -8500, and the same three comparisons select the same tier with the same effects. For a score of -9999 both versions fail the -10000 test and pass the -9000 one, so the goal is offset by the raw look vector at speed 1.

Now a server with no "karma" objective and two frightened mobs. Today each mob goes through all ten getScore calls, each returns 0, no tier matches, and the loop moves on with no output at all. After the change the first mob's method_1170 returns null, the source receives the error and execute returns. No effect is applied, exactly as before, but the reason is now stated. If the selector throws instead, today the log gets a stack trace and the player sees nothing. Afterwards the player also sees "Cannot frighten: " followed by the exception message.

Entities that fail the guard are still skipped without a word. That is intended behaviour, documented in the existing comment, and not an error. A mob whose target has no entry under an existing objective goes through method_1180 as before. The new code does nothing different there, so whatever that call does today for a missing entry still happens.

Several comments become false and need mending. The file header says each tier test builds a new getScore object and can cost ten lookups. It also says a missing objective simply applies nothing. Both change: karma is read once, and a missing objective or an unresolvable selector now produces an error message. The comment on the guard mentions getScore calling method_37908, which now refers to the single lookup instead. The comment inside the first anonymous class about the 0 fallback goes away with the class. The catch comment says printing is the only handling, which is no longer true. The tier comments about offsets, amplifiers and the -999 fall-through stay correct, because the bodies are untouched.

A test should pin down four things. A missing "karma" objective yields exactly one error on the source and no effects on any target. A selector failure yields an error carrying the exception's text and no effects. Boundary scores behave as before: -10000 and -9999 fall in adjacent tiers, -1000 gets field_5909 at 0, and -999 gets nothing. Finally, a mob without a method_5968 value is still skipped silently, with no message.

@@ -1,11 +1,11 @@
 /*
  * Runs over the entities named by a command's "targets" argument. For each class_1308 whose
- * method_5968 value is non-null, it reads that value's "karma" score and applies a tier of
- * effects, and lower scores get stronger ones. Each tier test builds a new anonymous getScore
- * object and reads the score again, so an entity can cost up to ten lookups. The two lowest tiers
+ * method_5968 value is non-null, it reads that value's "karma" score once and applies a tier of
+ * effects, and lower scores get stronger ones. The two lowest tiers
  * also send the mob along method_5942 to a point behind its method_5720 vector, and the -8000 and
- * -7000 tiers call method_5980 on the mob with itself. A score above -1000, or a missing
- * objective, applies nothing.
+ * -7000 tiers call method_5980 on the mob with itself. A score above -1000 applies nothing. A
+ * missing "karma" objective or a selector that cannot be resolved applies nothing and sends an
+ * error message to the command source.
  */
 package net.tw25.shattered_reality.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_2168;
 import net.minecraft.class_2186;
+import net.minecraft.class_2561;
 import net.minecraft.class_266;
 import net.minecraft.class_269;
 
@@ -45,19 +46,20 @@
 						continue;
 					// The score tested belongs to the mob's method_5968 value, not to the mob,
 					// while every effect below goes on the mob. The guard above keeps that value
-					// non-null, which matters because getScore calls method_37908 on it.
-					if (new Object() {
-						// Finds the objective by name on the entity's world scoreboard and reads
-						// the entry held under the entity's method_5820 name. A missing objective
-						// gives 0, and 0 passes no tier test.
-						public int getScore(String score, class_1297 entity) {
-							class_269 _sc = entity.method_37908().method_8428();
-							class_266 _so = _sc.method_1170(score);
-							if (_so != null)
-								return _sc.method_1180(entity.method_5820(), _so).method_1126();
-							return 0;
-						}
-					}.getScore("karma", (entityiterator instanceof class_1308 _mobEnt ? _mobEnt.method_5968() : null)) <= -10000) {
+					// non-null, which matters because the lookup calls method_37908 on it.
+					class_1309 _karmaHolder = _mob.method_5968();
+					class_269 _sc = _karmaHolder.method_37908().method_8428();
+					class_266 _so = _sc.method_1170("karma");
+					if (_so == null) {
+						// Without the objective there is no karma to read for any target, so the
+						// command stops here and says why instead of quietly applying nothing.
+						arguments.getSource().method_9213(class_2561.method_43470("Cannot frighten: the scoreboard objective \"karma\" does not exist"));
+						return;
+					}
+					// The entry is held under the method_5820 name and read once, and every tier
+					// below tests this value.
+					int karma = _sc.method_1180(_karmaHolder.method_5820(), _so).method_1126();
+					if (karma <= -10000) {
 						// The offset is doubled and speed raised to 2 against the -9000 tier, so
 						// the same (0.6, 0.8) gives a goal 1.2 and 1.6 away.
 						x_look = (entityiterator.method_5720().field_1352) * 2;
@@ -70,15 +72,7 @@
 						// and -3000.
 						if (entityiterator instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 							_entity.method_6092(new class_1293(class_1294.field_5911, 2, 3, true, false));
-					} else if (new Object() {
-						public int getScore(String score, class_1297 entity) {
-							class_269 _sc = entity.method_37908().method_8428();
-							class_266 _so = _sc.method_1170(score);
-							if (_so != null)
-								return _sc.method_1180(entity.method_5820(), _so).method_1126();
-							return 0;
-						}
-					}.getScore("karma", (entityiterator instanceof class_1308 _mobEnt ? _mobEnt.method_5968() : null)) <= -9000) {
+					} else if (karma <= -9000) {
 						// Here the offset is the raw vector. With (0.6, 0.8) at X 10 and Z 10, the
 						// goal is (9.4, 9.2) at the same Y and speed 1.
 						x_look = entityiterator.method_5720().field_1352;
@@ -87,15 +81,7 @@
 							_entity.method_5942().method_6337(entityiterator.method_23317() - x_look, entityiterator.method_23318(), entityiterator.method_23321() - z_look, 1);
 						if (entityiterator instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 							_entity.method_6092(new class_1293(class_1294.field_5911, 2, 2, true, false));
-					} else if (new Object() {
-						public int getScore(String score, class_1297 entity) {
-							class_269 _sc = entity.method_37908().method_8428();
-							class_266 _so = _sc.method_1170(score);
-							if (_so != null)
-								return _sc.method_1180(entity.method_5820(), _so).method_1126();
-							return 0;
-						}
-					}.getScore("karma", (entityiterator instanceof class_1308 _mobEnt ? _mobEnt.method_5968() : null)) <= -8000) {
+					} else if (karma <= -8000) {
 						// For karma from -8999 to -8000, for example -8500, the -9000 test fails
 						// and this one matches. The mob gets field_5909 at 6, the method_5980 call
 						// and field_5911 at 2.
@@ -107,15 +93,7 @@
 							_entity.method_5980(_ent);
 						if (entityiterator instanceof class_1309 _entity2 && !_entity2.method_37908().method_8608())
 							_entity2.method_6092(new class_1293(class_1294.field_5911, 2, 2, true, false));
-					} else if (new Object() {
-						public int getScore(String score, class_1297 entity) {
-							class_269 _sc = entity.method_37908().method_8428();
-							class_266 _so = _sc.method_1170(score);
-							if (_so != null)
-								return _sc.method_1180(entity.method_5820(), _so).method_1126();
-							return 0;
-						}
-					}.getScore("karma", (entityiterator instanceof class_1308 _mobEnt ? _mobEnt.method_5968() : null)) <= -7000) {
+					} else if (karma <= -7000) {
 						// This tier and the deeper ones above add method_5980 calls or movement on
 						// top of the effects and apply only to class_1308 or class_1309 entities.
 						if (entityiterator instanceof class_1308 _entity && entityiterator instanceof class_1309 _ent)
@@ -124,90 +102,44 @@
 						// field_5911 at 1.
 						if (entityiterator instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 							_entity.method_6092(new class_1293(class_1294.field_5911, 2, 1, true, false));
-					} else if (new Object() {
-						public int getScore(String score, class_1297 entity) {
-							class_269 _sc = entity.method_37908().method_8428();
-							class_266 _so = _sc.method_1170(score);
-							if (_so != null)
-								return _sc.method_1180(entity.method_5820(), _so).method_1126();
-							return 0;
-						}
-					}.getScore("karma", (entityiterator instanceof class_1308 _mobEnt ? _mobEnt.method_5968() : null)) <= -6000) {
+					} else if (karma <= -6000) {
 						// From -6000 to -3000, each tier adds field_5909 one lower per 1000
 						// points: 5, 4, 3, then 2.
 						if (entityiterator instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 							_entity.method_6092(new class_1293(class_1294.field_5909, 2, 5, true, false));
 						if (entityiterator instanceof class_1309 _entity2 && !_entity2.method_37908().method_8608())
 							_entity2.method_6092(new class_1293(class_1294.field_5911, 2, 1, true, false));
-					} else if (new Object() {
-						public int getScore(String score, class_1297 entity) {
-							class_269 _sc = entity.method_37908().method_8428();
-							class_266 _so = _sc.method_1170(score);
-							if (_so != null)
-								return _sc.method_1180(entity.method_5820(), _so).method_1126();
-							return 0;
-						}
-					}.getScore("karma", (entityiterator instanceof class_1308 _mobEnt ? _mobEnt.method_5968() : null)) <= -5000) {
+					} else if (karma <= -5000) {
 						if (entityiterator instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 							_entity.method_6092(new class_1293(class_1294.field_5909, 2, 4, true, false));
 						if (entityiterator instanceof class_1309 _entity2 && !_entity2.method_37908().method_8608())
 							_entity2.method_6092(new class_1293(class_1294.field_5911, 2, 1, true, false));
-					} else if (new Object() {
-						public int getScore(String score, class_1297 entity) {
-							class_269 _sc = entity.method_37908().method_8428();
-							class_266 _so = _sc.method_1170(score);
-							if (_so != null)
-								return _sc.method_1180(entity.method_5820(), _so).method_1126();
-							return 0;
-						}
-					}.getScore("karma", (entityiterator instanceof class_1308 _mobEnt ? _mobEnt.method_5968() : null)) <= -4000) {
+					} else if (karma <= -4000) {
 						if (entityiterator instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 							_entity.method_6092(new class_1293(class_1294.field_5909, 2, 3, true, false));
 						if (entityiterator instanceof class_1309 _entity2 && !_entity2.method_37908().method_8608())
 							_entity2.method_6092(new class_1293(class_1294.field_5911, 2, 0, true, false));
-					} else if (new Object() {
-						public int getScore(String score, class_1297 entity) {
-							class_269 _sc = entity.method_37908().method_8428();
-							class_266 _so = _sc.method_1170(score);
-							if (_so != null)
-								return _sc.method_1180(entity.method_5820(), _so).method_1126();
-							return 0;
-						}
-					}.getScore("karma", (entityiterator instanceof class_1308 _mobEnt ? _mobEnt.method_5968() : null)) <= -3000) {
+					} else if (karma <= -3000) {
 						if (entityiterator instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 							_entity.method_6092(new class_1293(class_1294.field_5909, 2, 2, true, false));
 						if (entityiterator instanceof class_1309 _entity2 && !_entity2.method_37908().method_8608())
 							_entity2.method_6092(new class_1293(class_1294.field_5911, 2, 0, true, false));
-					} else if (new Object() {
-						public int getScore(String score, class_1297 entity) {
-							class_269 _sc = entity.method_37908().method_8428();
-							class_266 _so = _sc.method_1170(score);
-							if (_so != null)
-								return _sc.method_1180(entity.method_5820(), _so).method_1126();
-							return 0;
-						}
-					}.getScore("karma", (entityiterator instanceof class_1308 _mobEnt ? _mobEnt.method_5968() : null)) <= -2000) {
+					} else if (karma <= -2000) {
 						// The -2000 and -1000 tiers apply field_5909 alone, at 1 and 0. A karma of
 						// -999 or higher falls through every test.
 						if (entityiterator instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 							_entity.method_6092(new class_1293(class_1294.field_5909, 2, 1, true, false));
-					} else if (new Object() {
-						public int getScore(String score, class_1297 entity) {
-							class_269 _sc = entity.method_37908().method_8428();
-							class_266 _so = _sc.method_1170(score);
-							if (_so != null)
-								return _sc.method_1180(entity.method_5820(), _so).method_1126();
-							return 0;
-						}
-					}.getScore("karma", (entityiterator instanceof class_1308 _mobEnt ? _mobEnt.method_5968() : null)) <= -1000) {
+					} else if (karma <= -1000) {
 						if (entityiterator instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 							_entity.method_6092(new class_1293(class_1294.field_5909, 2, 0, true, false));
 					}
 				}
 			}
 		} catch (CommandSyntaxException e) {
-			// Printing is the only handling, and the method returns normally, so its caller sees
-			// no error.
+			// A selector that cannot be resolved is reported to whoever ran the command. The
+			// stack trace still goes to the log, and the method returns normally, so its caller
+			// sees no exception.
+			arguments.getSource().method_9213(class_2561.method_43470("Cannot frighten: " + e.getMessage()));
 			e.printStackTrace();
 		}
 	}
